In the UI control property form, the stretchable spacer and the button column are placed inside the columns that the font panel already occupies. The font panel and the buttons therefore compete for the same horizontal space. The form can report too small a width, and the buttons can end up over the right end of the font panel when the window is narrow.

The spacer and the buttons should sit entirely to the right of the font panel, so that spare width falls between the form and the buttons. The arrangement of the labels and controls should otherwise stay as it is.

The right-hand group of this form puts its labels in column 3 and its controls from column 4 on. Style and alignment use a gridwidth of 2, and the font panel uses a gridwidth of 3, so the font panel covers columns 4, 5 and 6. The spacer column is then worked out as controlGBC.gridx + 1, and the button column as one more than that. This sum would be right only if the font panel were one column wide. It takes the starting column and ignores the span that was set a few lines earlier.

With the present values, controlGBC.gridx is 4 when the spacer is placed, so the spacer goes to column 5 and the buttons go to column 6. Both columns belong to the font panel. GridBagLayout does not object to components sharing cells. It sizes the shared columns to suit all of them and lets them overlap, so nothing fails loudly and the fault shows only as a poor layout.

Some made-up widths show the effect. Suppose the font panel needs 300 pixels, the button panel needs 80, style and alignment need less than the font panel, and insets are ignored. Today column 6 is made 80 wide for the buttons, and columns 4 and 5 only have to supply the other 220 for the font panel's span to reach 300. The layout therefore asks for 300 pixels for both together, and the buttons get the last 80 of the font panel's own area. Once the spacer is in column 7 and the buttons in column 8, columns 4 to 6 supply the full 300 and the buttons add their 80, so the layout asks for 380.

The weight matters as well. The spacer has a weightx of 1.0, which makes its column the one that soaks up extra width. In column 5 that stretching happens in the middle of the font panel's cells and inside the two-column cells of style and alignment. In column 7 the same weight widens a gap that belongs to no control, which is what a spacer ahead of the buttons is for. At generous widths the old arrangement may look fine, because the stretched column 5 pushes the buttons away. The trouble appears near the preferred width and below it.

The smallest repair is to add controlGBC.gridwidth instead of 1. That gives the right number, but it still reads shared, mutable constraints after the fact, and the existing comment already has to warn that the line must stay after the font panel is placed. I prefer to name the right-hand label column, the control column and the font panel's span, and to derive the spacer and button columns from them. The order of the statements then no longer matters, and a change to the span moves the spacer and the buttons with it. For that to hold, every right-hand placement has to use the names, so the literal 3s and 4s for style, alignment and font go too.

I also consider reducing all the spans to one column, which would make the old sum correct by accident. It would leave the same trap for the next person who widens a control, so I leave the spans alone. The named columns keep the values 3 and 4 and the font panel keeps its span of 3, so the labels and controls stay in the cells they have now. Only the spacer and the buttons move.

One point rests on the inherited createButtonGBC, which probably places the buttons in rows that the font panel also uses; that should be checked. If the rows turn out to be separate, the two would not be drawn over each other, but they would still share column 6 and the width would still be counted together. The new columns are right in either case. The class comment that says the columns come from the font panel's column needs rewording, since they now depend on its span too.

A useful test builds the panel and reads the constraints back from its GridBagLayout. It should pin down the relation and not only the numbers: the font panel's gridx plus its gridwidth must not exceed the spacer's gridx, and the buttons' gridx must be greater than the spacer's. With the present lines the first check compares 7 with 5 and fails; with the new ones it compares 7 with 7 and holds. A second check at the preferred size, that the bounds of the font panel and the button panel do not intersect, would cover what a user actually sees.

@@ -3,8 +3,8 @@
  * the object type "UIControl". On the left, a six-row string editor spans three grid rows above a
  * background colour picker; on the right sit style, alignment and a font panel. Two
  * GridBagConstraints objects are reused, with position and span changed before each add. The
- * spacer and button columns are computed from the font panel's column. The nested UIStyleControl
- * supplies the fixed list of style choices.
+ * spacer and button columns follow the last column that the font panel covers. The nested
+ * UIStyleControl supplies the fixed list of style choices.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -26,6 +26,18 @@
 public class UIControlPropPanel extends PropertyPanel {
 
     private final String OBJ_NAME = "UIControl";
+
+    // Grid columns of the right-hand group: the labels, then the controls beside them.
+    private static final int RIGHT_LABEL_COLUMN = 3;
+    private static final int RIGHT_CONTROL_COLUMN = 4;
+
+    // The font panel is the widest control of the group, so its span decides where the group ends.
+    private static final int FONT_PANEL_SPAN = 3;
+
+    // The stretching spacer and the buttons must not share a column with the font panel, or the
+    // layout counts the same width for both.
+    private static final int SPACER_COLUMN = RIGHT_CONTROL_COLUMN + FONT_PANEL_SPAN;
+    private static final int BUTTON_COLUMN = SPACER_COLUMN + 1;
 
     public UIControlPropPanel() {
         super();
@@ -97,32 +109,32 @@
         labelGBC.anchor = GridBagConstraints.EAST;
         // Style and alignment span columns 4 and 5.
         controlGBC.gridwidth = 2;
-        labelGBC.gridx = 3;
+        labelGBC.gridx = RIGHT_LABEL_COLUMN;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.style")), labelGBC);
-        controlGBC.gridx = 4;
+        controlGBC.gridx = RIGHT_CONTROL_COLUMN;
         add(styleControl, controlGBC);
 
         controlGBC.gridy = 1;
         labelGBC.gridy = 1;
-        labelGBC.gridx = 3;
+        labelGBC.gridx = RIGHT_LABEL_COLUMN;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.alignment")), labelGBC);
-        controlGBC.gridx = 4;
+        controlGBC.gridx = RIGHT_CONTROL_COLUMN;
         add(alignmentControl, controlGBC);
 
         controlGBC.gridy = 2;
         labelGBC.gridy = 2;
-        labelGBC.gridx = 3;
+        labelGBC.gridx = RIGHT_LABEL_COLUMN;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.font")), labelGBC);
 
         // The font panel covers columns 4 to 6 and rows 2 and 3.
-        controlGBC.gridwidth = 3;
+        controlGBC.gridwidth = FONT_PANEL_SPAN;
         controlGBC.gridheight = 2;
         // These insets apply only to the font panel, the last component added with controlGBC.
         controlGBC.insets = new Insets(0, HORIZ_SPACE, 0, HORIZ_SPACE);
 
         // "ForegroundColor" is the same property the text colour picker edits.
         MJPanel fontPanel = createFontPanel(this, "ForegroundColor", OBJ_NAME);
-        controlGBC.gridx = 4;
+        controlGBC.gridx = RIGHT_CONTROL_COLUMN;
         add(fontPanel, controlGBC);
 
         // add an extra label to force the string and bkgrnd controls to stay
@@ -136,14 +148,14 @@
         filler = createRightSpacerGBC();
         filler.fill = GridBagConstraints.HORIZONTAL;
         filler.weightx = 1.0;
-        // Taken from the font panel's column: 4 + 1 puts the spacer in column 5. This line must
-        // therefore stay after the font panel is placed.
-        filler.gridx = controlGBC.gridx + 1;
+        // The spacer starts past the font panel's last column, so the spare width it takes up
+        // falls between the form and the buttons.
+        filler.gridx = SPACER_COLUMN;
         add(new MJLabel(""), filler);
 
         GridBagConstraints buttonGBC = createButtonGBC();
-        // One column past the spacer, which is column 6 here.
-        buttonGBC.gridx = filler.gridx + 1;
+        // One column past the spacer, clear of every control in the form.
+        buttonGBC.gridx = BUTTON_COLUMN;
 
         add(createButtonPanel(), buttonGBC);
     }
